Removing railcars from a train visit can do nothing at all and leave no trace of why. When the train visit cannot be worked out from the surrounding inspector commands, the selected railcar visits are silently kept. The table still refreshes as if the removal had worked. When a loaded railcar blocks the whole selection, only the user sees the dialog. Support staff and developers should be able to follow what the command did from the application log. That means which visits were selected, why a removal was refused or skipped, and which train visit the removal request went to.

The command does its work in three stages. First it takes the selected railcar visit keys from `getSourceAsArray()` and asks `findUfvsOnRailCarVisit` about each one. The first visit with unit facility visits on board stops everything: an error dialog is shown and the command returns `null`. If nothing is on board, it walks the `parent` attribute chain to find the train visit key. It casts this command's parent to a `VariformUiCommand`, takes that command's own parent, and reads the first entry of that parent's `source` list. Only if a key turns up does it build a `BizRequest` and call `ralAdvancedRemoveRailcars`. Whatever happens there, it sends a `CustomQueryResultUIEvent` and refreshes the table.

The weak point is the middle stage. Each link of the chain can fail on its own. This command's parent can be missing or of another type. The parent's parent can be missing or of another type. The `source` list can be null, empty, or start with a null. Every one of these failures ends the same way: `trainVisitGkey` stays `null`, the removal block is skipped, and the event and table refresh still run. The user sees the table redraw with the railcars still there. No dialog appears and nothing is written anywhere. From the outside, a broken command hierarchy looks exactly like a removal that worked but was then undone.

The blocking case has a smaller gap. The dialog names the railcar visit through `theRCV.getRcarvId()`, but only the user at the screen learns about it. The log never records how many units were on board, or that the other selected visits were left alone as well.

The request itself also leaves no record. Nothing records which train visit key was sent, or which railcar keys went with it.

The file has no logger today, so I am adding one. I will use `java.util.logging` from the standard library, in a private static final `LOGGER` named after the class. That avoids tying the file to a logging library it does not already import. `Level` and `isLoggable` let me guard the FINE messages that build strings from the key array with `Arrays.toString`.

I am choosing levels by how much action each event needs. The selected keys and the outgoing request are routine tracing, so they go at FINE. The refusal because of units on board, each broken link in the parent chain, and the final "nothing removed" outcome go at WARNING. In those cases the user's action had no effect, and someone may need to explain why.

For the chain, I prefer one warning per failed link over a single message at the end. The end-of-flow warning alone would say that nothing was removed, but not which link broke. Two links fail in the same way (missing, or not a `VariformUiCommand`), so a small private helper describes the offending value. It returns "missing" for null, and otherwise the class name plus a note that it is not a `VariformUiCommand`. For the first link I log the parent itself. For the second link I log the class of the intermediate command and what its parent turned out to be. When the inspector is found but yields no key, I log the `source` list as it stands, so an empty list and a null first entry can be told apart.

I have to keep the behaviour exactly as it is. The early return, the dialog text and title, the request parameters, the doubled `CustomQueryResultUIEvent.sendEvent(this)` on the success path, and the refresh all stay untouched. The new lines only read values that the code already computes. The blocking warning uses `theRCV.getRcarvId()` after `BizViolation.create` has already dereferenced `theRCV`, so it adds no new way to fail. The "nothing removed" warning goes in an `else` on the existing `if (trainVisitGkey != null)`. On the success path the FINE message before the call names the train visit and the keys, and a FINE message after the call notes that it returned. I leave judging the response's messages to `displayMessagesIfNeeded`, as today.

Take an example: two selected keys, 101 and 102, neither with units on board, and a command whose `parent` attribute is null. Today both visits stay, the table refreshes, and the log is empty. With the change, FINE logging shows "Remove railcar requested for 2 railcar visit(s): [101, 102]". Then come two warnings: one saying the train visit cannot be resolved because the command parent is missing, and one saying that no train visit gkey was resolved and 2 selected railcar visit(s) were not removed. The user-visible result is identical.

Now take the same selection with units on board 102. The loop gets through 101 and stops at 102. Say it has three unit facility visits. Today the dialog appears and nothing else happens. After the change, there is also a warning naming the railcar visit id and gkey 102. It says that 3 unit facility visits are on board and that removal of the 2 selected railcar visits was aborted. The return still happens right after the dialog.

A test should fix the warning text for each chain failure. A null parent, a parent that is a plain `Object`, a `VariformUiCommand` whose parent is null, and an inspector whose `source` is an empty list should each log one specific warning plus the closing "not removed" warning. The test should also check that `ralAdvancedRemoveRailcars` is never called in those cases. On the happy path, it should check that no WARNING is logged, and that with FINE enabled the request message carries the resolved train visit key.

@@ -28,16 +28,24 @@
 import com.talbero.rail.portal.IRailBizFacade;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemoveRailcarBaseCommand extends AbstractBaseCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(RemoveRailcarBaseCommand.class.getName());
 
 
     public Object execute(Map<String, Object> inAttributes) {
         // Check if there is unit onboard the selecting rcv
         Serializable[] inPrimaryKeys = getSourceAsArray();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Remove railcar requested for " + inPrimaryKeys.length + " railcar visit(s): " + Arrays.toString(inPrimaryKeys));
+        }
 
         //check for unit onboard
         for (int i = 0; i < inPrimaryKeys.length; i++) {
@@ -51,6 +59,9 @@
                 // The message is built with the railcar visit's id as its parameter, so the dialog
                 // names the blocking visit.
                 BizViolation message = BizViolation.create(RailPropertyKeys.RCVISIT_CANNOT_BE_DELETED_HAS_UNIT_ONBOARD, null, theRCV.getRcarvId());
+                LOGGER.warning("Railcar visit " + theRCV.getRcarvId() + " (gkey " + inPrimaryKeys[i] + ") has "
+                        + ufvsOnBoardThisRcarVisit.size() + " unit facility visit(s) on board; removal of "
+                        + inPrimaryKeys.length + " selected railcar visit(s) aborted");
                 MessageDialog.showMessageDialog(message, null, RailPropertyKeys.RAIL__ERROR_REMOVING_RAILCAR);
                 // Returning here means no visit is removed at all: one loaded visit blocks the
                 // whole selection, even if others are empty.
@@ -72,7 +83,15 @@
                 // Only the first gkey of the inspector's source list is used; a null or empty list
                 // leaves the key null.
                 trainVisitGkey = gkeys != null && !gkeys.isEmpty() ? gkeys.get(0) : null;
+                if (trainVisitGkey == null) {
+                    LOGGER.warning("Cannot resolve train visit: inspector command has no train visit gkey at the head of its source list: " + gkeys);
+                }
+            } else {
+                LOGGER.warning("Cannot resolve train visit: parent of " + railIbRailCarsCommand.getClass().getName()
+                        + " is " + describeParent(inspectorCmd));
             }
+        } else {
+            LOGGER.warning("Cannot resolve train visit: command parent is " + describeParent(parent));
         }
 
         //remove rail cars
@@ -87,11 +106,17 @@
             parameters.put(RailField.RCARV_GKEY.toString(), inPrimaryKeys);
             request.addParameters(parameters);
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Removing railcar visits " + Arrays.toString(inPrimaryKeys) + " from train visit " + trainVisitGkey);
+            }
             BizResponse response = CrudDelegate.executeBizRequest(request, "ralAdvancedRemoveRailcars");
+            LOGGER.fine("Remove railcars request returned for train visit " + trainVisitGkey);
 
             FrameworkPresentationUtils.displayMessagesIfNeeded(response, MessageLevel.SEVERE, null, RailPropertyKeys.RAIL__ERROR_REMOVING_RAILCAR);
             // On this path the event is sent here and again just below.
             CustomQueryResultUIEvent.sendEvent(this);
+        } else {
+            LOGGER.warning("No train visit gkey resolved; " + inPrimaryKeys.length + " selected railcar visit(s) were not removed");
         }
 
         CustomQueryResultUIEvent.sendEvent(this);
@@ -99,4 +124,11 @@
 
         return null;
     }
+
+    /**
+     * Describes a parent attribute value met while looking for the train visit, for diagnostics.
+     */
+    private static String describeParent(Object inParent) {
+        return inParent == null ? "missing" : inParent.getClass().getName() + " (not a VariformUiCommand)";
+    }
 }
